The left side menu's highlight only moves when one of its own items is tapped. When the content changes any other way, the menu keeps pointing at the wrong entry. This happens when the home screen opens game selection, when a game is started from the settings screen, after Back returns to an earlier screen, and after the activity is recreated with restored content.

The highlighted left item should always match the screen actually shown. Game selection and the game screens should highlight single player or multiplayer according to the chosen mode. Home and About should highlight their own items.

Today the left menu highlight is set in two places only. The end of setUpMenu gives itemHome its active icon, white title and primary background. Each navigation branch in onClick calls setStartingStateForMenuItems, swaps the content through changeFragment and then highlights its own item. No other path touches the highlight, even though changeFragment is public and is used well beyond onClick. HomeFragment calls it to open GameSelectionFragment. GameSettingsSelectionFragment and the Yahtzee code call it to open GameFragment. GenericDialog calls it with fragments of its own. In each of these cases the content changes and the menu keeps showing whichever item was tapped last.

Back has the same gap. changeFragment puts every screen except the first and the game screens on the support back stack. Back then goes through the default FragmentActivity handling, which pops that stack. No code of mine runs on that pop, so the highlight stays on the item for the screen that just left.

Recreation has the same gap too. The fragment manager restores the previous content and onCreate skips changeFragment, which is correct. setUpMenu still highlights itemHome, though, so a recreated About screen shows Home as active.

The root cause is that the highlight belongs to the gesture, not to the fragment. My fix is to tie it to the fragment. I will add one private method, highlightMenuItemFor, that takes the fragment being shown and decides which left item it belongs to. HomeFragment maps to itemHome and AboutFragment to itemAbout. GameSelectionFragment, GameSettingsSelectionFragment, GameFragment and GameResultFragment all belong to the game flow, so they map to itemMultiPlayer when GlobalValues.multiPlayer is true and to itemSinglePlayer otherwise. Once the item and its active icon are chosen, the method calls setStartingStateForMenuItems and applies the same three active-look calls that onClick repeats today.

A fragment that matches none of these returns early and leaves the current highlight alone. Null does the same, because instanceof on null is false. That keeps unknown screens from wiping the highlight to an all-inactive menu, which would be worse than leaving the last sensible choice.

GameSettingsSelectionFragment is not imported yet, so it needs an import. It lives in the same package as GameFragment. It is already passed to changeFragment elsewhere, so it is a Fragment and the instanceof check compiles.

The method is called from three places. changeFragment calls it with targetFragment, right after clearing the ignored-view list and before the transaction. That covers onClick, HomeFragment, GenericDialog and every other caller without any of them changing. For Back, onCreate registers an OnBackStackChangedListener on the support fragment manager. The listener asks findFragmentById(R.id.main_fragment) for the current content and highlights for it. That listener also fires after a stacked transaction from changeFragment completes. By then findFragmentById returns the new target, so the second call lands on the same item and is harmless. Finally, the recreation case in onCreate gets an else branch that highlights for the restored fragment from findFragmentById. The support library restores fragments during super.onCreate, so the lookup should find the restored content by the time setUpMenu has built the items.

I considered keeping the per-branch highlighting in onClick and only adding the listener. That would still miss HomeFragment opening game selection, since that path neither taps a menu item nor changes the back stack: GameSelectionFragment is replaced without addToBackStack. Hooking changeFragment is the only single point that every forward navigation passes through.

I also considered having each fragment highlight its own item in onCreateView, the way fragments already style the title bar through setNormalMenu and its siblings. That would spread the mapping over six classes and mean touching files beyond this one. The activity already owns the items, so the mapping belongs here.

With changeFragment doing the work, the onClick branches for home, about, single player and multiplayer shrink to the swap itself. The GlobalValues assignments stay before changeFragment, and that order now matters twice. The game flow reads the mode from those flags, and highlightMenuItemFor reads GlobalValues.multiPlayer when GameSelectionFragment arrives. I will extend the existing comment there to say so. The online item and the rule items keep opening dialogs and never touch the highlight, as before. resideMenu.closeMenu still runs after every branch.

The fixed Home highlight at the end of setUpMenu goes away. On first creation, changeFragment(new HomeFragment()) now produces the same Home highlight through the new method. On recreation, the restored fragment decides. Keeping the old lines would only risk a flash of the wrong item.

Three comments become false and need mending. The setUpMenu doc says Home starts highlighted there. The setStartingStateForMenuItems doc says onClick calls it. The comment at the top of onClick describes the reset-swap-highlight pattern. setStartingStateForMenuItems stays public with the same body, so any outside caller keeps its behaviour.

Two examples. Tap Home, then tap About, then press Back. Today About is stacked on top of HomeFragment, Back pops it, HomeFragment returns and itemAbout stays active. With the new lines the pop fires the back stack listener, findFragmentById returns the HomeFragment and itemHome becomes active. In the second example, HomeFragment opens GameSelectionFragment through changeFragment while GlobalValues.multiPlayer is false. Today itemHome stays highlighted. Now itemSinglePlayer is highlighted, or itemMultiPlayer if the flag is true. HomeFragment probably sets that flag itself before switching, which still has to be checked.

Edge cases. After process death the static GlobalValues flags are back at their defaults, so a restored game screen shows single player. That is the best available guess and no worse than today's Home. The title bar and the back stack handling are untouched, and the changeFragment branch choice between stacked and unstacked replaces stays exactly as it is.

A test should check four things. After the first onCreate only itemHome has the active look. After an About tap followed by Back, itemHome is active again. A changeFragment call with GameFragment highlights itemSinglePlayer or itemMultiPlayer according to GlobalValues.multiPlayer. Recreating on the About screen leaves itemAbout active.

@@ -29,6 +29,7 @@
 import com.ralvario.classicgames.Fragments.GameSelectionFragments.GameSelectionFragment;
 import com.ralvario.classicgames.Fragments.Games.GameFragment;
 import com.ralvario.classicgames.Fragments.Games.GameResultFragment;
+import com.ralvario.classicgames.Fragments.Games.GameSettingsSelectionFragment;
 import com.ralvario.classicgames.Fragments.MainFragments.AboutFragment;
 import com.ralvario.classicgames.Fragments.MainFragments.GenericDialog;
 import com.ralvario.classicgames.Fragments.MainFragments.HomeFragment;
@@ -220,6 +221,23 @@
         {
             changeFragment(new HomeFragment());
         }
+        else
+        {
+            // The restored content did not pass through changeFragment, so the highlight is
+            // matched to it here.
+            highlightMenuItemFor(getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        }
+
+        // Back pops the support back stack without passing through changeFragment, so the
+        // highlight is matched to the shown content whenever the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                highlightMenuItemFor(getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+            }
+        });
 
         LinearLayout adContainer = findViewById(R.id.adsContainer);
 
@@ -323,8 +341,8 @@
     /**
      * Builds two menus. The left one has five navigation items and the right one has four rules
      * items, and every item reports clicks to this activity's onClick. Swiping is disabled in both
-     * directions, so the menus open only through the title bar icons. Home starts highlighted to
-     * match the HomeFragment shown on first creation.
+     * directions, so the menus open only through the title bar icons. No item is highlighted here;
+     * onCreate highlights the item for the first or restored content.
      */
     private void setUpMenu()
     {
@@ -398,10 +416,6 @@
                 resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT, getSupportFragmentManager(), isBackIconActive);
             }
         });
-
-        itemHome.setIcon(R.drawable.icon_home_active);
-        itemHome.setTitleColor(ContextCompat.getColor(MainActivity.this, R.color.colorWhite));
-        itemHome.setBackgroundResource(R.color.colorPrimary);
     }
 
     @Override
@@ -413,9 +427,55 @@
     }
 
     /**
+     * Gives the left item that belongs to the shown fragment its active icon, white title and
+     * primary background. Game selection, settings, game and result screens belong to single
+     * player or multiplayer, depending on GlobalValues.multiPlayer. Any other fragment, or null,
+     * leaves the current highlight unchanged.
+     */
+    private void highlightMenuItemFor(Fragment fragment)
+    {
+        ResideMenuItem activeItem;
+        int activeIcon;
+
+        if (fragment instanceof HomeFragment)
+        {
+            activeItem = itemHome;
+            activeIcon = R.drawable.icon_home_active;
+        }
+        else if (fragment instanceof AboutFragment)
+        {
+            activeItem = itemAbout;
+            activeIcon = R.drawable.icon_about_active;
+        }
+        else if (fragment instanceof GameSelectionFragment || fragment instanceof GameSettingsSelectionFragment
+                || fragment instanceof GameFragment || fragment instanceof GameResultFragment)
+        {
+            if (GlobalValues.multiPlayer)
+            {
+                activeItem = itemMultiPlayer;
+                activeIcon = R.drawable.icon_multiplayer_active;
+            }
+            else
+            {
+                activeItem = itemSinglePlayer;
+                activeIcon = R.drawable.icon_new_game_active;
+            }
+        }
+        else
+        {
+            return;
+        }
+
+        setStartingStateForMenuItems();
+        activeItem.setIcon(activeIcon);
+        activeItem.setTitleColor(ContextCompat.getColor(MainActivity.this, R.color.colorWhite));
+        activeItem.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    /**
      * Resets the five left items to the inactive look: plain icon, primary-coloured title, white
-     * background. onClick calls it before highlighting the chosen item, so only one left item
-     * looks active at a time.
+     * background. highlightMenuItemFor calls it before highlighting the item for the shown
+     * fragment, so only one left item looks active at a time.
      */
     public void setStartingStateForMenuItems()
     {
@@ -443,46 +503,31 @@
     @Override
     public void onClick(View view)
     {
-        // Navigation items follow one pattern: reset all left items, swap the content, then give
-        // the chosen item its active icon, white title and primary background.
+        // Navigation items only swap the content; changeFragment gives the matching left item its
+        // active icon, white title and primary background.
         if (view == itemHome)
         {
-            setStartingStateForMenuItems();
             changeFragment(new HomeFragment());
-            itemHome.setIcon(R.drawable.icon_home_active);
-            itemHome.setTitleColor(ContextCompat.getColor(MainActivity.this, R.color.colorWhite));
-            itemHome.setBackgroundResource(R.color.colorPrimary);
         }
         else if (view == itemAbout)
         {
-            setStartingStateForMenuItems();
             changeFragment(new AboutFragment());
-            itemAbout.setIcon(R.drawable.icon_about_active);
-            itemAbout.setTitleColor(ContextCompat.getColor(MainActivity.this, R.color.colorWhite));
-            itemAbout.setBackgroundResource(R.color.colorPrimary);
         }
         else if (view == itemSinglePlayer)
         {
-            setStartingStateForMenuItems();
             // Single player and multiplayer both open GameSelectionFragment; only the static
-            // GlobalValues flags, set before the swap, record the chosen mode. For example,
-            // tapping multiplayer leaves multiPlayer true and onlineMode false.
+            // GlobalValues flags, set before the swap, record the chosen mode and decide which of
+            // the two items is highlighted. For example, tapping multiplayer leaves multiPlayer
+            // true and onlineMode false.
             GlobalValues.multiPlayer = false;
             GlobalValues.onlineMode = false;
             changeFragment(new GameSelectionFragment());
-            itemSinglePlayer.setIcon(R.drawable.icon_new_game_active);
-            itemSinglePlayer.setTitleColor(ContextCompat.getColor(MainActivity.this, R.color.colorWhite));
-            itemSinglePlayer.setBackgroundResource(R.color.colorPrimary);
         }
         else if (view == itemMultiPlayer)
         {
-            setStartingStateForMenuItems();
             GlobalValues.multiPlayer = true;
             GlobalValues.onlineMode = false;
             changeFragment(new GameSelectionFragment());
-            itemMultiPlayer.setIcon(R.drawable.icon_multiplayer_active);
-            itemMultiPlayer.setTitleColor(ContextCompat.getColor(MainActivity.this, R.color.colorWhite));
-            itemMultiPlayer.setBackgroundResource(R.color.colorPrimary);
         }
         else if (view == itemOnline)
         {
@@ -572,6 +617,9 @@
         // screen carries over.
         resideMenu.clearIgnoredViewList();
 
+        // Every swap moves the left menu highlight to the item that belongs to the target.
+        highlightMenuItemFor(targetFragment);
+
         // Game screens and the first screen are not put on the back stack, so Back never returns
         // to them and Back on the first screen leaves the app; all other screens are.
         if (targetFragment instanceof GameFragment || targetFragment instanceof GameSelectionFragment || targetFragment instanceof GameResultFragment
